The adapter shutdown, capture session stop and camera selection tasks each spell out their whole sequence inside `invoke`, which buries the dispatch. Shutdown also repeats the same null and exception handling for each of its three steps.

Camera selection breaks the rule stated for the `CameraModuleService` tasks, that a wrong operand fails before any service call. With a non-String camera id it registers the event handler and marks capture as running, and only then throws.

Make these three operations readable on their own and make camera selection follow the rule. Results, step order and exceptions for valid operands must stay as they are.

`invoke` is a dispatcher: `taskType` picks a branch, and the branch casts `receiver` and `argument` to what it needs. That works well when a branch is a single forward. Types 1, 2 and 19 are different, because each is a sequence of steps with its own error handling or state. A reader who wants to know what code 2 means has to read the whole stop procedure to find out.

Type 19 also contains a real ordering mistake. The comment above type 15 says that a failed cast throws before any service call is made, and it claims this for types 15 through 23. Type 15 does begin with both casts. Type 19 casts only `receiver` at the start, and `argument as String` sits inside the final `selectCameraById` call.

Take a type 19 task whose `receiver` is a `CameraModuleService` with `captureRunning` false and whose `argument` is the Int 7. Under the present code the receiver cast succeeds, `addCameraEventHandler` runs, `captureRunning` becomes true, and only then does the String cast throw ClassCastException. The service is left with a registered handler and a running flag, although no camera was selected by that call.

With the cast moved to the top, the same task throws the same ClassCastException, but `addCameraEventHandler` is never called and `captureRunning` stays false. A later task with the argument "0" then registers the callbacks, sets the flag and selects camera "0", exactly as a first call should. A null argument follows the same path, except that Kotlin reports a null cast to a non-null type as a NullPointerException.

One alternative is to correct the comment and say that type 19 is an exception to the rule. I reject that, because nothing in the branch needs the late cast. The id is not used until the last line, so casting it early costs nothing, and the rule is worth keeping for every code that touches the service.

For valid operands, selection keeps its order: the handler is added only while `captureRunning` is false, then the flag is set, and then `selectCameraById` runs on every call. Its result is still what `invoke` returns. I also keep the explanation of why the handler is added only once, since a reader could otherwise take the check for a mistake.

Shutdown has a different weakness. Each of the three arguments to `allOf` carries its own try/catch, its own null check on the adapter and its own fallback to a completed future. The only parts that differ are the adapter and the method being called on it: `stop2`, `release` or `releaseAll`. With everything packed onto long lines, it is hard to confirm that the three wrappers really are the same.

I put that wrapper into one small function, `startShutdownStep`, which takes the step as a lambda. It returns the step's future, a completed future when the step yields null, or a failed future when the step throws synchronously. The safe call `adapter?.stop2()` yields null for a missing adapter, so a missing adapter and a null result take the same fallback, as they do today.

Suppose both adapters exist and `stop2` throws at once. Today its catch block produces a failed future, `release` and `releaseAll` are still called, and the combined future fails. The new code gives the same outcome, because the lambda runs inside the helper's try and the three calls are still evaluated in argument order before `allOf` receives them. With both adapters null, all three futures are already completed, and the result passes through the same `thenApply` step.

It is tempting to make `release` wait for `stop2`, since both act on the same adapter. The existing comment says plainly that the shutdown is parallel, and chaining the two would mean that a stop which never finishes also blocks the release. That is a separate decision about behaviour, so I leave the steps concurrent.

The stop sequence I move as it stands. It sets `isActive` to false, fails an outstanding `stopFuture` with CancellationException and clears it, enters STOPPING, updates the stats tracker, sets the phase to 3 and then waits for the pipeline to become idle. The order may matter to observers of the session, so I do not rearrange or merge any of these steps.

The try block has to keep its exact extent as well. Both casts stay outside it, so a wrong operand still escapes from `invoke`, while anything thrown from `isActive` onwards goes to `returnValue`. Moving the cast of `argument` inside would be wrong, because the catch block needs that future in order to report anything. The function returns Unit, as the branch does.

I keep the functions private and leave the codes and constructors alone, because other code probably builds these tasks from a number and two operands. Classes for the individual operations would be cleaner in the abstract, but they would force every such caller to change. The KDoc on `invoke` should say which types run in their own functions, and the comment on the service tasks should point to where type 19 now makes its casts.

The most useful test is the type 19 mismatch: with the argument 7 it should see the ClassCastException, no call to `addCameraEventHandler`, and `captureRunning` still false. A second case should select two valid ids in a row and expect one registration and two selections. For shutdown, a test should make one step throw and check that the other two are still called and that the returned future fails. For stop, a test should make `setState` throw and check that `returnValue` fails while `invoke` returns normally.

@@ -47,6 +47,60 @@
     ) : this(26, callback, result)
 
     /**
+     * Shuts both adapters down in parallel. startShutdownStep turns every outcome into a future, so
+     * every step still runs and the combined future fails if any step fails.
+     */
+    private fun shutDownAdapters(): Any? {
+        val adapter = receiver as AppCameraAdapter?
+        val legacyAdapter = argument as LegacyThunderCameraAdapter?
+        return CompletableFuture.allOf(
+            startShutdownStep { adapter?.stop2() },
+            startShutdownStep { adapter?.release() },
+            startShutdownStep { legacyAdapter?.releaseAll() }
+        ).thenApply(FunctionAdapter(4, AppCameraControllerCallbacks(12)))
+    }
+
+    /**
+     * Starts one shutdown step. A null result, which is also what a missing adapter gives, becomes
+     * an already completed future, and a synchronous throw becomes a failed future.
+     */
+    private fun startShutdownStep(step: () -> CompletableFuture<*>?): CompletableFuture<*> =
+        try {
+            step() ?: CompletableFuture.completedFuture(Unit)
+        } catch (t: Throwable) {
+            CommonHelpers.failedFuture(t)
+        }
+
+    /**
+     * Stops a capture session. It marks the session inactive, cancels any outstanding stopFuture,
+     * enters STOPPING, records the stop time and resets the stats, then waits for the pipeline to
+     * become idle before StopCompletionHandler settles returnValue. Any exception thrown along the
+     * way fails returnValue instead of escaping.
+     */
+    private fun stopCaptureSession(): Any {
+        val session = receiver as CameraSession
+        val returnValue = argument as CompletableFuture<Any?>
+        try {
+            session.isActive = false
+            // A caller waiting on the old stopFuture receives a CancellationException, and the
+            // field is then cleared so the same future is not cancelled again.
+            session.stopFuture?.completeExceptionally(CancellationException("Camera2 stopped"))
+            session.stopFuture = null
+            session.setState(CameraCaptureState.STOPPING)
+            val statsTracker = session.statsTracker
+            statsTracker.stoppedAt = statsTracker.clock.now()
+            statsTracker.setRunning(false)
+            statsTracker.reset()
+            CameraSession.setPhase(session, 3)
+            session.pipeline().awaitIdle()
+                .whenComplete(BiConsumerAdapter(15, StopCompletionHandler(returnValue, session, 0)))
+        } catch (t: Throwable) {
+            returnValue.completeExceptionally(t)
+        }
+        return Unit
+    }
+
+    /**
      * Builds one log line of space-separated key=value pairs. The queue counters are read together
      * inside queue.lock so they form one consistent view, and the wait, detect and upload-wait
      * percentiles and the dispatcher counters are appended after it.
@@ -96,8 +150,26 @@
     }
 
     /**
-     * Dispatches on taskType. Every code not listed, including negative ones, falls into the else
-     * branch, which stores a FrameSpec in a capability session's outputConfigState.
+     * Selects a camera by id and returns the service call's result. Both operands are cast first,
+     * so a mismatch throws before the event handler is added or captureRunning changes.
+     */
+    private fun selectCamera(): Any? {
+        val module = receiver as CameraModuleService
+        val cameraId = argument as String
+        val service = module.service
+        // The event handler is added only while captureRunning is false, which keeps later camera
+        // switches from registering the same callbacks again; selectCameraById runs on every call.
+        if (!module.captureRunning) {
+            service.addCameraEventHandler(module.callbacks)
+            module.captureRunning = true
+        }
+        return service.selectCameraById(cameraId)
+    }
+
+    /**
+     * Dispatches on taskType. Types 1, 2, 5, 6 and 19 run in private functions that cast both
+     * operands before doing any work. Every code not listed, including negative ones, falls into
+     * the else branch, which stores a FrameSpec in a capability session's outputConfigState.
      */
     override fun invoke(): Any? = when (taskType) {
         // Binds a custom Thunder source under the owner id app-screen-record. If this exact source
@@ -143,44 +215,8 @@
                 } else null
             }
         }
-        // Shuts both adapters down in parallel. A null adapter or a null result becomes an already
-        // completed future, and a synchronous throw becomes a failed future, so every step still
-        // runs and allOf fails if any step fails.
-        1 -> {
-            val adapter = receiver as AppCameraAdapter?
-            val cameraAdapter = argument as LegacyThunderCameraAdapter?
-            CompletableFuture.allOf(
-                (try { (if (adapter != null) adapter.stop2() else null) ?: CompletableFuture.completedFuture(Unit) } catch (t: Throwable) { CommonHelpers.failedFuture(t) }),
-                (try { (if (adapter != null) adapter.release() else null) ?: CompletableFuture.completedFuture(Unit) } catch (t: Throwable) { CommonHelpers.failedFuture(t) }),
-                (try { (if (cameraAdapter != null) cameraAdapter.releaseAll() else null) ?: CompletableFuture.completedFuture(Unit) } catch (t: Throwable) { CommonHelpers.failedFuture(t) })
-            ).thenApply(FunctionAdapter(4, AppCameraControllerCallbacks(12)))
-        }
-        // Stops a capture session. It marks the session inactive, cancels any outstanding
-        // stopFuture, enters STOPPING, records the stop time and resets the stats, then waits for
-        // the pipeline to become idle before StopCompletionHandler settles returnValue. Any
-        // exception thrown along the way fails returnValue instead of escaping.
-        2 -> {
-            val session = receiver as CameraSession
-            val returnValue = argument as CompletableFuture<Any?>
-            try {
-                session.isActive = false
-                // A caller waiting on the old stopFuture receives a CancellationException, and the
-                // field is then cleared so the same future is not cancelled again.
-                session.stopFuture?.completeExceptionally(CancellationException("Camera2 stopped"))
-                session.stopFuture = null
-                session.setState(CameraCaptureState.STOPPING)
-                val statsTracker = session.statsTracker
-                statsTracker.stoppedAt = statsTracker.clock.now()
-                statsTracker.setRunning(false)
-                statsTracker.reset()
-                CameraSession.setPhase(session, 3)
-                session.pipeline().awaitIdle()
-                    .whenComplete(BiConsumerAdapter(15, StopCompletionHandler(returnValue, session, 0)))
-            } catch (t: Throwable) {
-                returnValue.completeExceptionally(t)
-            }
-            Unit
-        }
+        1 -> shutDownAdapters()
+        2 -> stopCaptureSession()
         3 -> {
             // Runs the timeout task only while the close is still pending.
             val returnValue = receiver as CompletableFuture<Any?>
@@ -251,7 +287,7 @@
 
         // Types 15 through 23 act on a CameraModuleService. The bare casts smart-cast receiver and
         // argument for the calls that follow, and a failed cast throws before any service call is
-        // made.
+        // made. Type 19 makes its casts inside selectCamera, under the same rule.
         15 -> {
             receiver as CameraModuleService
             argument as ViewCallbacks
@@ -282,18 +318,7 @@
             Unit
         }
 
-        19 -> {
-            receiver as CameraModuleService
-            val service = receiver.service
-            // The event handler is added only while captureRunning is false, which keeps later
-            // camera switches from registering the same callbacks again; selectCameraById runs on
-            // every call.
-            if (!receiver.captureRunning) {
-                service.addCameraEventHandler(receiver.callbacks)
-                receiver.captureRunning = true
-            }
-            service.selectCameraById(argument as String)
-        }
+        19 -> selectCamera()
 
         20 -> {
             receiver as CameraModuleService
